The settings menu's start-up logic has become hard to follow and risky to change. The bound, unbound and status-loaded cases each repeat the bind-reminder bookkeeping. They carry a nested check that can never be false and a device-id check that can only repeat the bound test. The greyed-out menu is built from ten near-identical blocks of bitmap code. I want this part of the settings screen rewritten so each menu state is stated once and clearly, with exactly the same behaviour: the same reminder, the same listeners, the same router query and the same grey icons.

initViews decides how the settings menu starts out, and almost all of that decision sits in one three-way branch. The first arm runs when `isBound` is true and the device status is not loaded. Inside it there is another `if (isBound)`, which is always true there, so its else half with the visible reminder can never run. The second arm handles `!isBound`. The third arm handles a bound device whose status is loaded. It reads the device id from preferences a second time and wraps the network check in `deviceId > 0`, a test that `isBound` has already settled. Its fallback `setIcons()` is therefore dead in practice.

None of this is wrong in effect, but it hides a simple rule. The bind reminder depends only on whether a device is bound. Every arm calls `setNeedRemindBindDevice` and `bindReminder.setVisibility` with values that follow directly from `isBound`: false and GONE when bound, true and VISIBLE when not. After that the menu lands in one of three states. It is greyed out when unbound. It is fully wired without a router call when bound but not yet loaded. Otherwise the router decides, through `checkSameWifi` and `SettingStateCallback`. The current shape buries that behind four copies of the reminder code and two unreachable paths.

I will read the device id once into a local and derive `isBound` from it. Then I set the reminder flag to `!isBound` and the visibility with a conditional, once, before any branching. The branch that follows has three flat arms in the order the reader thinks about them. Unbound calls `setIcons()`. Bound with status not loaded calls `bindListeners(false)`. Everything else hands the id to a small private method that holds the connectivity check and the router query.

Reading the id once matters a little beyond tidiness. Today the bound test and the id passed to `checkSameWifi` come from two separate preference reads. With one local they cannot disagree, so the inner `deviceId > 0` guard and its `setIcons()` fallback really are unnecessary, and I can drop them without worry.

The order of side effects stays the same in every case. Take a stored id of 0. Today the code takes the `!isBound` arm, stores true for the bind reminder, makes `bindReminder` VISIBLE and calls `setIcons()`. In the new shape the common preamble stores `!false`, which is true, makes the view VISIBLE, and the first arm calls `setIcons()`. Take a stored id of 7 with status not loaded. Today the first arm stores false, hides the reminder and calls `bindListeners(false)`. The new preamble stores false and hides the reminder, and the second arm calls `bindListeners(false)`. `isDeviceStatusLoaded()` is still consulted only for a bound device, as the short-circuit `&&` ensured before.

For id 7 with status loaded and a connected network, both versions show the loading view. Both then call `checkSameWifi(this, 7, new SettingStateCallback(this))`. With no connection, both call `setIcons()`.

I considered folding the router query straight into the third arm instead of a separate method. Keeping it apart makes the branch in initViews read as a plain list of states, and the method's doc comment can say what the router-driven case means. It is private, so no caller elsewhere can come to depend on it. `SettingServiceListener` calls `initViews()` and `updateReminders()`, and `SettingStateCallback` calls `bindListeners(true)` and `setIcons()`. All of those keep their names, visibility and meaning.

The second half of the work is `setIcons`. It repeats the same expression ten times: decode a drawable resource, run it through `AppUtils.toGrayscale`, wrap it in a `BitmapDrawable` with the activity's resources, and set it as the left compound drawable with nothing on the other three sides. The only differences are the target view and the resource id. Over time these copies have been wrapped differently. Some break after `new BitmapDrawable(`, others after `getResources(), AppUtils`. That makes it easy to miss a row that passes the wrong resource.

I will pull the shared expression into one private helper that takes the row and the drawable id. `setIcons` then becomes ten one-line calls, one per row, followed by the existing `UnbindRouterListener` assignment on `updateText`. I prefer explicit calls over parallel arrays of views and ids. With arrays, a reordering in one array and not the other would quietly put the wrong icon on a row. With a call per row, each pairing reads directly. The pairings stay exactly as they are: `config_wireless` on the wireless row, `ic_led` on `ledText`, `ic_wifi`, `config_port`, `ic_ip`, `ic_lan` on the internet row, `ic_msg`, `ic_reboot`, `ic_reset` and `ic_feedback`, all in the same order as before.

One oddity I deliberately keep is that `setIcons` greys `ledText`, while `bindListeners` attaches its listener to `ledLayout`. That split is noted in the existing doc comment on `bindListeners`. `updateText` also still gets no grey icon, only the unbind listener. I am not tempted to recycle the decoded source bitmap after conversion. Whether `toGrayscale` returns a fresh bitmap is probably true but still has to be checked, and that change would be a separate concern anyway.

The comments need care. The old comment above the first arm described the bound, not-loaded case. It moves down to that arm, and the reminder rule gets its own short comment. The comment that `bindRouterButton` and `backButton` get listeners on every path stays true, because those two lines still follow the branch unchanged. The class-level description of initViews still holds word for word. The doc comment on `setIcons` still describes what it does.

The edge cases are the same as before. A negative stored id counts as unbound through `deviceId > 0`. A bound device on a disconnected network greys the menu out. If `SettingStateCallback` calls `setIcons()` after the router answers, it gets the same ten grey icons and the same unbind listener as an unbound start.

A test should pin the three states down by their observable effects. The first case is a stored id of 0 or below. It should show a stored reminder of true, a visible `bindReminder`, grey drawables on the ten rows, and an `UnbindRouterListener` on `updateText`. The second case is a positive id with status not loaded. It should store a reminder of false, hide the reminder, give every row from `bindListeners` its listener, and make no call to `checkSameWifi`. The third case is a positive id with status loaded. It should call `checkSameWifi` with that id when the network checker reports a connection, and call `setIcons` when it does not. In every case the bind and back buttons must end up with their listeners.

@@ -120,46 +120,42 @@
 		wifiReminder = findViewById(R.id.config_wifi_reminder);
 		updateReminder = findViewById(R.id.check_update_reminder);
 		bindReminder = findViewById(R.id.bind_reminder);
-		// A stored id of 0 or less counts as unbound.
-		isBound = AppPreferences.getInstance().getDeviceId(this) > 0;
-		// Bound but device status not loaded yet: clear the bind reminder and enable all menu
-		// listeners without contacting the router.
-		if (isBound && !AppPreferences.getInstance().isDeviceStatusLoaded()) {
-			if (isBound) {
-				AppPreferences.getInstance().setNeedRemindBindDevice(false,
-						this);
-				bindReminder.setVisibility(View.GONE);
-			} else {
-				AppPreferences.getInstance().setNeedRemindBindDevice(true, this);
-				bindReminder.setVisibility(View.VISIBLE);
-			}
+		// A stored id of 0 or less counts as unbound. The id is read once so the bound check and
+		// the router query below always agree.
+		int deviceId = AppPreferences.getInstance().getDeviceId(this);
+		isBound = deviceId > 0;
+		// Only an unbound device keeps the bind reminder.
+		AppPreferences.getInstance().setNeedRemindBindDevice(!isBound, this);
+		bindReminder.setVisibility(isBound ? View.GONE : View.VISIBLE);
+		if (!isBound) {
+			// Nothing to configure yet: grey the menu out.
+			setIcons();
+		} else if (!AppPreferences.getInstance().isDeviceStatusLoaded()) {
+			// Bound but device status not loaded yet: enable all menu listeners without
+			// contacting the router.
 			bindListeners(false);
-		} else if (!isBound) {
-			AppPreferences.getInstance().setNeedRemindBindDevice(true, this);
-			bindReminder.setVisibility(View.VISIBLE);
-			setIcons();
 		} else {
-			AppPreferences.getInstance().setNeedRemindBindDevice(false, this);
-			bindReminder.setVisibility(View.GONE);
-			int deviceId = AppPreferences.getInstance().getDeviceId(this);
-			if (deviceId > 0) {
-				NetworkChecker networkChecker = new NetworkChecker(this);
-				if (networkChecker.isConnected()) {
-					AppUtils.showLoadingView(this);
-					RouterProtocol
-							.getInstance()
-							.checkSameWifi(this, deviceId,
-									new SettingStateCallback(this));
-				} else {
-					setIcons();
-				}
-			} else {
-				setIcons();
-			}
+			checkRouterState(deviceId);
 		}
 		// These two listeners are set on every path through the branches above.
 		bindRouterButton.setOnClickListener(new OpenSearchListener(this));
 		backButton.setOnClickListener(new CloseClickListener2(this));
+	}
+
+	/**
+	 * Bound device with loaded status: when a network is connected, asks RouterProtocol whether
+	 * phone and router share a Wi-Fi and leaves the outcome to SettingStateCallback; otherwise
+	 * greys the menu out.
+	 */
+	private void checkRouterState(int deviceId) {
+		NetworkChecker networkChecker = new NetworkChecker(this);
+		if (networkChecker.isConnected()) {
+			AppUtils.showLoadingView(this);
+			RouterProtocol.getInstance().checkSameWifi(this, deviceId,
+					new SettingStateCallback(this));
+		} else {
+			setIcons();
+		}
 	}
 
 	/**
@@ -303,46 +299,29 @@
 	 * from resources, and gives updateText an UnbindRouterListener.
 	 */
 	final void setIcons() {
-		wirelessText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(),
+		setGreyIcon(wirelessText, R.drawable.config_wireless);
+		setGreyIcon(ledText, R.drawable.ic_led);
+		setGreyIcon(wifiText, R.drawable.ic_wifi);
+		setGreyIcon(portText, R.drawable.config_port);
+		setGreyIcon(ipText, R.drawable.ic_ip);
+		setGreyIcon(internetText, R.drawable.ic_lan);
+		setGreyIcon(msgText, R.drawable.ic_msg);
+		setGreyIcon(rebootText, R.drawable.ic_reboot);
+		setGreyIcon(resetText, R.drawable.ic_reset);
+		setGreyIcon(feedbackText, R.drawable.ic_feedback);
+		updateText.setOnClickListener(new UnbindRouterListener(this));
+
+	}
+
+	/**
+	 * Decodes iconRes fresh from resources, converts it to grayscale and sets it as the row's
+	 * only (left) compound drawable.
+	 */
+	private void setGreyIcon(TextView row, int iconRes) {
+		BitmapDrawable icon = new BitmapDrawable(getResources(),
 				AppUtils.toGrayscale(BitmapFactory.decodeResource(
-						getResources(), R.drawable.config_wireless))), null,
-				null, null);
-		ledText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.ic_led))),
-				null, null, null);
-		wifiText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.ic_wifi))),
-				null, null, null);
-		portText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.config_port))),
-				null, null, null);
-		ipText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.ic_ip))),
-				null, null, null);
-		internetText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.ic_lan))),
-				null, null, null);
-		msgText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-				getResources(), AppUtils.toGrayscale(BitmapFactory
-						.decodeResource(getResources(), R.drawable.ic_msg))),
-				null, null, null);
-		rebootText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), AppUtils
-				.toGrayscale(BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_reboot))), null, null, null);
-		resetText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), AppUtils
-				.toGrayscale(BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_reset))), null, null, null);
-		feedbackText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), AppUtils
-				.toGrayscale(BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_feedback))), null, null, null);
-		updateText.setOnClickListener(new UnbindRouterListener(this));
-
+						getResources(), iconRes)));
+		row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 	
 	final void openWirelessConfig() {
